The redemption round-trip list shows each leg on its own, so a traveller gets no hint when the legs do not join up at the same airport. An outbound that lands at one airport of a city and a return that leaves from another look perfectly ordinary, and the same goes for coming home to a different airport than the trip started from. That is easy to miss and expensive to discover late. Where two joining legs use different airports, the airport and terminal should stand out in bold on both rows, wherever this list is used. The wording of the rows must stay as it is.

Each row's departure and arrival lines are built from that row's own MileageSearchModel and nothing else. The departure text is depTime, two spaces, orgAirportName and depTerm if there is one; the arrival text is the same with arriTime, dstAirportName and arriTerm. The result goes to setText as a plain string. Nothing in the binding looks at any other leg, so the one fact that only the whole list can tell, whether the legs meet at the same airport, never reaches the screen.

That matters because this list is a round trip, and cities with two airports are common. Take an outbound PEK to PVG and a return SHA to PEK. Today row 0 ends in a line such as "11:15  浦东T2" and row 1 starts with "09:00  虹桥T2". Both are correct and both look like every other row. The traveller has to know the city and read both names closely to notice that the return leaves from the other side of it.

The data for the check is already on the model. orgAirport and dstAirport are the values that go into the tag of the mileage-query button, next to depDate and flightNo, so they are strings and they probably hold airport codes. Comparing those is sounder than comparing orgAirportName with dstAirportName, since display names can differ in wording for the same place while a code should not. Whether every data source fills them with airport codes rather than city codes still has to be checked; with city codes the feature would merely stay silent for two airports of one city.

Two joins count in a round trip: where the outbound lands against where the return leaves, and where the return lands against where the outbound left. The second is as real as the first, for a car parked at one airport is no use at the other. I treat the list as a loop, so the leg before the first is the last one and the leg after the last is the first. One rule then covers both joins, with no special case for position 0, and it also holds if the list ever carries more than two legs in travel order.

The index is (position + step + count) % count. With two legs, row 0 stepping back gives (0 - 1 + 2) % 2, which is 1, and stepping forward gives 1 as well; row 1 reaches row 0 both ways. In the PEK, PVG, SHA, PEK example, row 0 compares its origin PEK with the return's destination PEK and stays regular, then compares PVG with SHA and turns bold. Row 1 finds the same mismatch from its side, so SHA is bold there, and its arrival at PEK stays regular. Both ends of the broken join are marked, which lets the reader match them up.

A list with a single leg needs care. The loop would make that leg its own neighbour, and since a flight's origin and destination differ, both of its airports would turn bold for no reason. So with fewer than two legs there is no neighbour at all, and the row looks exactly as it does now.

Missing codes are the other trap. If either side is null or empty, the honest answer is that I do not know, and marking the row would be a false alarm. The comparison therefore reports a difference only when both codes are present and unequal. Matching is exact, so a case difference would count as a different airport; codes from one source are probably uniform, and I would rather not hide a surprise there.

For the marking itself I want something that needs no new text and no new layout. A sentence such as "different airport" would need strings in every supported language, and an icon would need a new view in item_multi_pass. A bold StyleSpan over the airport name and terminal is part of the platform and leaves every character alone. With "09:00  虹桥T2" the time and the two spaces take seven characters, so the span runs from 7 to 11 and the time keeps its normal weight. If the layout already sets these views in bold the marking would be lost, so a look at it on a device is worthwhile.

I prefer a span to calling setTypeface on the TextView for a second reason. Rows are recycled, and a typeface set on the view would outlast the leg it was meant for unless every bind reset it. A span belongs to the text, and the text of both views is replaced on every call to getView, so a reused row cannot carry bold over from another leg.

Differing terminals at the same airport are left unmarked on purpose. Landing at one terminal and leaving days later from another is routine, and the terminal is already printed in the line. If half of all trips had something in bold, the marking would stop meaning anything. An open-jaw trip, where the return leaves from another city, is marked, and that is right: the legs really do not join.

MileageMultiPassActivity passes a click listener and MileageBTicketActivity does not, and both build the adapter from a list. Neither has to change, because the constructors keep their signatures and the comparison does not depend on the listener. Both screens do gain the bold airports, which is what is asked for. The order of the list now carries meaning, so the note on the data field should say so.

A test should bind both rows of the example and check that the text equals today's string, that row 0 has a bold span only in its arrival and row 1 only in its departure. Further cases are a return into another airport than the start, fully matching legs, a single leg and an empty code, the last three with no span at all. Binding a matching leg into a view that has just shown a mismatch pins down the recycling.

@@ -2,10 +2,17 @@
  * Lists the legs of a mileage-redemption round trip. getView fills one recycled row per
  * MileageSearchModel with title, date, departure, arrival, flight and the selected cabin. When a
  * listener was given, each row also gets a mileage-query button whose tag carries that leg's data.
+ * An airport is set in bold where the adjoining leg uses a different one, for instance when the
+ * return leaves from another airport than the outbound reached.
  */
 package com.neu.airchina.mileagebook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +29,20 @@
 /**
  * 里程兑换往返行程列表：第一条为去程，第二条为返程。
  * 传入点击监听时每行显示里程查询，其tag为{出发, 到达, 日期, 航班号}。
+ * 相邻航段衔接处的机场不一致时，两行对应的机场加粗显示；末段与首段也视为相邻。
  */
 public class MultiPassAdapter extends BaseAdapter {
 
     /**
      * Never null: the constructor swaps a null list for an empty one, so getCount returns 0.
+     * The legs are in order of travel; each row is compared with the legs before and after it.
      */
     private List<MileageSearchModel> data;
     private Context context;
     private View.OnClickListener routeListener;
 
     /**
-     * Builds the adapter without the mileage-query button.
+     * Builds the adapter without the mileage-query button. Differing airports are still marked.
      */
     public MultiPassAdapter(List data, Context context) {
         this(data, context, null);
@@ -75,10 +84,18 @@
                 .setText(position == 0 ? R.string.round_trip_go : R.string.round_trip_back);
         ((TextView) convertView.findViewById(R.id.tv_pass_date))
                 .setText(LanguageUtil.formatDate(context, model.depDate));
+        // The bold part lives in the text, which is replaced on each bind, so a reused row never
+        // keeps the marking of another leg.
+        MileageSearchModel previous = adjoiningLeg(position, -1);
+        MileageSearchModel next = adjoiningLeg(position, 1);
         ((TextView) convertView.findViewById(R.id.tv_pass_departure))
-                .setText(model.depTime + "  " + model.orgAirportName + (model.depTerm == null ? "" : model.depTerm));
+                .setText(stopText(model.depTime + "  ",
+                        model.orgAirportName + (model.depTerm == null ? "" : model.depTerm),
+                        previous != null && isOtherAirport(previous.dstAirport, model.orgAirport)));
         ((TextView) convertView.findViewById(R.id.tv_pass_arrival))
-                .setText(model.arriTime + "  " + model.dstAirportName + (model.arriTerm == null ? "" : model.arriTerm));
+                .setText(stopText(model.arriTime + "  ",
+                        model.dstAirportName + (model.arriTerm == null ? "" : model.arriTerm),
+                        next != null && isOtherAirport(model.dstAirport, next.orgAirport)));
         ((TextView) convertView.findViewById(R.id.tv_pass_flight)).setText(model.flightNo + "  "
                 + String.format(context.getString(R.string.aircraft), model.airCraft));
         TextView cabin = (TextView) convertView.findViewById(R.id.tv_pass_cabin);
@@ -103,4 +120,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the leg one step before (-1) or after (1) the given one. The trip is read as a loop,
+     * so the first and the last leg adjoin too. A single leg adjoins nothing and gives null.
+     */
+    private MileageSearchModel adjoiningLeg(int position, int step) {
+        int count = data.size();
+        if (count < 2) {
+            return null;
+        }
+        return data.get((position + step + count) % count);
+    }
+
+    /**
+     * True only when both codes are known and differ; a missing code is no reason to warn.
+     */
+    private static boolean isOtherAirport(String arrivedAt, String leavesFrom) {
+        return !TextUtils.isEmpty(arrivedAt) && !TextUtils.isEmpty(leavesFrom)
+                && !arrivedAt.equals(leavesFrom);
+    }
+
+    /**
+     * Joins the time and the airport of a stop; marked sets the airport part in bold.
+     */
+    private static CharSequence stopText(String time, String airport, boolean marked) {
+        String text = time + airport;
+        if (!marked) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
